The diary tests only ever put a note on one day at a time, so they never check how the calendar and the list behave when several days of the month hold notes. A day with two notes could be marked twice, and the list could show notes from other days. Editing a note on a day other than today could move it or drop its mark, and nothing checks any of this. I want coverage that puts notes on several days and pins three things: every such day is marked exactly once, tapping a day lists only that day's notes, and an edited note stays on its day.

Every test today starts from at most one stored note. The edit and back-to-today tests call insertToday, which always writes year, month and day from `now` with the address "北京" and the weather "雨". The add test creates its single note through the screen. Because of that, markedDays is only ever compared against List.of(day), and the list is only ever expected to hold zero or one row. The back helper even waits for exactly one child. None of this checks how the fragment groups notes by day.

The real job of this screen is to turn a table of notes into two views: a set of marked cells and a list for the selected day. The obvious failures are a day drawn with "记" once per note instead of once per day, a list that leaks notes from neighbouring days, and an edit that rewrites the note's date with the day on screen. The current tests cannot catch any of them.

To set up several days, I need an insert that takes the day. I am turning insertToday into insert(int d, String msg) with the same fixed address, weather and icon, and keeping insertToday as a one-line call to insert(today, msg). The two existing tests stay untouched and read the same. The address and weather can stay fixed, because the new cases are about which day a note lands on, not about its fields.

I also need a third date besides today and day. The field comment says day is 1, or 2 when today is the 1st. I am adding `other`, which is 3, or 4 when today is the 3rd. Since day is only ever 1 or 2, other never equals day, and it never equals today by construction. Every month has at least 28 days, so both 3 and 4 exist, and tapDay and cal can place them on the grid. For example, on the 3rd of a month, today is 3, day is 1 and other is 4. On the 15th, today is 15, day is 1 and other is 3.

Comparing results needs some care about order. markedDays collects days in whatever order the calendar issues its drawText calls. That is probably row by row, but the app promises nothing. The list's row order for several notes on one day is also not specified anywhere I can rely on. So I am adding a small generic sorted helper that returns a sorted copy, using Collections.sort and a new import of java.util.Collections. Both sides of a comparison go through it. Sorting still keeps duplicates, so a day marked twice gives, say, [1, 1, 3, 15] instead of [1, 3, 15] and fails. A set comparison would have hidden exactly the bug I care about.

To read the list, I am adding shown(), which walks list() and collects the tv_msg text of each child. I prefer this to a bare child count, because the failure I want to catch is the wrong note appearing, not only the wrong number of rows. The test also needs to select a day and check the list in one step. For that I am adding showsDay(int d, String... msgs). It calls tapDay(d), then waits until tv_time reads month + "月" + d + "日" and the sorted shown() equals the sorted msgs. After that it asserts that every row's tv_date carries the same month + "月" + d + "日". The wait needs both conditions at once, the same way selectsDayAndBackToToday already waits on the header and the count together. That avoids passing on a list that still holds the previous day's rows.

The first new test puts two notes on day, one on other and one on today, then opens the diary. It first waits for the list to show just "今天", because the tab starts on today. Then it waits for the sorted marks to equal the sorted [day, other, today]. On the 15th, that is [1, 3, 15]. If the calendar marks each note, the expected value is [1, 1, 3, 15] and the test fails. The test then selects other and asserts that the marks are unchanged. The existing add test already shows that the selected day still draws "记", since it expects List.of(day) after that day was picked. Selection should therefore not remove a mark.

The second test is about filtering. It puts "早" and "晚" on day, "另一天" on other and "今天" on today. The tab opens showing only "今天". showsDay(day, "早", "晚") then requires exactly those two rows, and showsDay(other, "另一天") requires that one row. A list that showed every note of the month would hold four rows and never satisfy the wait. Tapping iv_re must bring back just "今天", which goes further than the existing back-to-today test, since that test only checks a count of one.

The third test covers editing away from today. It stores "旧的" on day and "今天" on today, then selects day and taps the only row. It takes the NoteActivity from next(1). Before changing the text, it clears the message and expects the "请输入内容" toast with the activity still running. The edit path gets the same first validation step that the add test pins, and the existing edit test does not check this. It then sets "改过" and expects "保存成功". It waits until the stored notes include "改过" and asserts that there are still two notes. back("改过") then requires the resumed list, still on day, to hold that single row. The add test shows that the selection survives pause and resume. The row's tv_date must read day, and the marks must still be [day, today].

I do not check the stored day field directly. The file only ever calls the getters getMsg and getIv on NoteEntity. The date the list row displays, and the mark drawn on that cell, are what a user sees anyway. If an edit rewrote the date to today, tapping day would no longer list the note and the marks would collapse to [today].

Another option is to drive every note through the add screen instead of inserting through the dao. That would repeat the popup picks several times per test and tie these cases to popup row positions, which the pick helper already admits it assumes. Direct inserts keep the new cases focused on grouping by day. The add flow stays covered by its own test.

I am updating the header comment to name the multi-day coverage and the new `other` date, and extending the field comment so it explains both chosen days. The midnight caveat in the header applies just as much to `other`, since it is fixed when the instance is created, so that sentence stays.

None of the existing assertions move or loosen. back still demands a single row, the add test still compares its marks against List.of(day), and insertToday callers still get the same entity as before.

@@ -2,7 +2,10 @@
  * Exercises the diary tab of MainActivity (ThreeMainFragment) together with NoteActivity. The
  * tests pick a day on the calendar by synthetic touches, add a note through each validation step,
  * edit a tapped note, and return to today. The fields hold the date at the moment the test
- * instance is created; `day` is another date in the same month for the tests to select. cal sets
+ * instance is created; `day` and `other` are two more dates in the same month for the tests to
+ * select. Further cases store notes on several of these days at once and check that every such day
+ * is marked exactly once, that tapping a day lists only that day's notes, and that editing a note
+ * on a day other than today keeps it on that day. cal sets
  * up the grid geometry that both tapDay and markedDays rely on: a Sunday-first, seven-column grid
  * whose rows evenly fill the view. A test that runs across midnight could therefore compare
  * against a stale date.
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,10 @@
     private final Calendar now = Calendar.getInstance();
     /**
      * day is 1, or 2 when today is the 1st, so it always differs from today and exists in every
-     * month.
+     * month. other is 3, or 4 when today is the 3rd, so it differs from both today and day.
      */
     private final int month = now.get(MONTH) + 1, today = now.get(DAY_OF_MONTH), day = today == 1 ? 2 : 1;
+    private final int other = today == 3 ? 4 : 3;
     private ActivityController<MainActivity> main;
     private View tab;
 
@@ -81,6 +86,35 @@
 
     private RecyclerView list() {
         return tab.findViewById(R.id.rv_diary_content);
+    }
+
+    /** The messages of the rows the list currently shows, top to bottom. */
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) out.add(text(list().getChildAt(i), R.id.tv_msg));
+        return out;
+    }
+
+    /**
+     * A sorted copy, so results whose order the app does not promise can be compared. Duplicates
+     * are kept, so a day marked twice still fails the comparison.
+     */
+    private static <T extends Comparable<T>> List<T> sorted(List<T> in) {
+        List<T> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Taps day d and waits until the header shows it and the list holds exactly msgs, in any
+     * order; every row must also carry d as its date.
+     */
+    private void showsDay(int d, String... msgs) {
+        tapDay(d);
+        waitFor(() -> text(tab, R.id.tv_time).equals(month + "月" + d + "日") && sorted(shown()).equals(sorted(List.of(msgs))));
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertEquals(month + "月" + d + "日", text(list().getChildAt(i), R.id.tv_date));
+        }
     }
 
     /** Comes back to the diary tab (resume) and waits for the only note listed to show msg. */
@@ -161,10 +195,15 @@
     }
 
     private void insertToday(String msg) throws Exception {
+        insert(today, msg);
+    }
+
+    /** Stores a note on day d of this month, with the same address, weather and icon as today's. */
+    private void insert(int d, String msg) throws Exception {
         NoteEntity e = new NoteEntity();
         e.setYear(now.get(YEAR));
         e.setMonth(month);
-        e.setDay(today);
+        e.setDay(d);
         e.setAddress("北京");
         e.setWeather("雨");
         e.setIv(R.mipmap.aa_rj_xy);
@@ -245,4 +284,58 @@
         tab.findViewById(R.id.iv_re).performClick();
         waitFor(() -> text(tab, R.id.tv_time).equals(month + "月" + today + "日") && list().getChildCount() == 1);
     }
+
+    @Test
+    public void marksEveryDayWithNotesOnce() throws Exception {
+        // Two notes on day must still give that day a single mark.
+        insert(day, "一号早");
+        insert(day, "一号晚");
+        insert(other, "另一天");
+        insertToday("今天");
+        openDiary();
+        waitFor(() -> shown().equals(List.of("今天")));
+        waitFor(() -> sorted(markedDays()).equals(sorted(List.of(day, other, today))));
+        // Selecting another day changes the list, not the marks.
+        showsDay(other, "另一天");
+        assertEquals(sorted(List.of(day, other, today)), sorted(markedDays()));
+    }
+
+    @Test
+    public void listsOnlyNotesOfTappedDay() throws Exception {
+        insert(day, "早");
+        insert(day, "晚");
+        insert(other, "另一天");
+        insertToday("今天");
+        openDiary();
+        waitFor(() -> shown().equals(List.of("今天")));
+        showsDay(day, "早", "晚");
+        showsDay(other, "另一天");
+        // iv_re returns to today, which lists today's note and nothing from the other days.
+        tab.findViewById(R.id.iv_re).performClick();
+        waitFor(() -> text(tab, R.id.tv_time).equals(month + "月" + today + "日") && shown().equals(List.of("今天")));
+    }
+
+    @Test
+    public void editKeepsNoteOnItsDay() throws Exception {
+        insert(day, "旧的");
+        insertToday("今天");
+        openDiary();
+        waitFor(() -> shown().equals(List.of("今天")));
+        showsDay(day, "旧的");
+        list().getChildAt(0).performClick();
+        NoteActivity act = next(1);
+        View note = act.getWindow().getDecorView();
+        // The edit path runs the same first check as adding: an emptied message is refused.
+        ((TextView) note.findViewById(R.id.et_msg)).setText("");
+        save(note, "请输入内容");
+        assertFalse(act.isFinishing());
+        ((TextView) note.findViewById(R.id.et_msg)).setText("改过");
+        save(note, "保存成功");
+        waitFor(() -> notes().stream().anyMatch(n -> n.getMsg().equals("改过")));
+        assertEquals(2, notes().size());
+        // The selection survives the resume, so the edited note is still listed under day.
+        View item = back("改过");
+        assertEquals(month + "月" + day + "日", text(item, R.id.tv_date));
+        waitFor(() -> sorted(markedDays()).equals(sorted(List.of(day, today))));
+    }
 }
